The two clock checks, checkTimeDrift and checkTimeFlow, can print a verdict that contradicts what the clock did. Each one reads the wall clock again for every comparison, so a clock set back between those reads can end up reported as "Ok, time still moving forward".

Each check should judge one starting reading against one later reading, and the message printed should always be the right one for that pair. Both checks should follow the same rule, which should be testable with chosen readings. The three message texts and the existing method signatures stay as they are.

Both checkTimeDrift and checkTimeFlow store a starting value from System.currentTimeMillis() and then choose between three messages. The trouble is that the choice is not made about one later moment. The first condition calls System.currentTimeMillis() and asks whether the result is below the start, and the second condition calls it again and asks whether that new result equals the start. The final else is reached when both answers are no, but the two answers are about different readings.

An if chain of less than, equal and otherwise is only exhaustive when the same two numbers are compared throughout. With one pair, ruling out less and equal leaves only greater, so the else branch can safely claim that time moved forward. With a fresh reading in each condition that inference breaks down. The else branch then means only that the first later reading was not below the start and the second later reading was not equal to it, which still allows the second one to be below.

Take a start of 1000, a first later reading of 1000 and a second later reading of 995, because the wall clock is set back between the two. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading the outcome depends only on when that reading falls: 995 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Neither case can produce the forward message.

The equal branch has a similar flaw. With a start of 1000, a first later reading of 1001 and a second of 1000, the present code passes over the first condition, finds equality in the second and prints "Time stood still!", even though it has already seen the clock advance and then return. If the one later reading is 1001, the new code prints the forward message, and if it is 1000, it prints the standing still message. Either way the text describes the two values that were actually compared.

The smallest cure would be a second local variable in each method, with both conditions reading from it. That would be correct, but it would leave two copies of the same three-way decision, and the two copies already share the same mistake today. It would also leave the decision reachable only through the real clock, so nobody could check the backward case without changing the system time. I prefer to move the decision into one static method, describeClockMove, which takes the two readings and returns the message. Each check then only takes its readings and prints the result.

Returning the text rather than printing it inside the helper keeps the helper free of side effects, and a test can compare strings without capturing System.out. I considered returning a number for the direction, but then each caller would need its own mapping from number to message, which brings back the duplication. The helper is package-private, in line with the instance methods around it, so it adds nothing to the public surface. Making it static fits too, since it depends on nothing but its arguments.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment would never show up and the first message would lose its purpose. The comment on checkTimeDrift says outright that a backward adjustment of the wall clock is what triggers that branch, so currentTimeMillis() remains the right source. What needs to change is how many times it is asked.

The order of the readings matters. I take the start first and the later reading second, each into its own local, before any comparison happens. Passing the call directly as an argument would work as well, but a named local makes it plain that there is exactly one later reading. In the helper the parameter order follows the same sequence, start and then later, because swapping them would silently exchange the backward and forward messages.

One consequence is worth stating. Today a millisecond tick that falls between the two conditions turns the verdict into the forward message, because the second reading no longer equals the start. With a start of 1000 and later readings of 1000 and 1001, the present code prints "Ok, time still moving forward", while a single later reading of 1000 gives "Time stood still!". The standing still message may therefore appear a little more often. That is accurate for the pair being judged, and since the outcome already depends on timing, no caller can rely on a particular one.

The comments need to keep pace. The one on checkTimeDrift speaks of an adjustment between reads, which was loose when there were several later reads, so I make it say that there are exactly two. checkTimeFlow has no comment and gets a short one with the same promise. The summary at the top says that two methods compare clock readings, and it should now mention that a static helper judges the pair.

A test should pin the helper with fixed values: 1000 and 995 for the backward message, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one, each compared with its full text. For the two checks themselves, a test against the live clock can only assert that exactly one of the three lines is printed, because the verdict depends on the moment. That is enough to show that they still print, while the helper's cases hold the logic in place.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields: a static method prints Hello, three methods return fresh
- * Date objects, two compare clock readings, four throw wrapped exceptions, and two run empty
- * loops. Callers can use any method in any order because none reads or writes shared state.
+ * Date objects, two take a pair of clock readings and print what a static helper says about that
+ * pair, four throw wrapped exceptions, and two run empty loops. Callers can use any method in any
+ * order because none reads or writes shared state.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -14,6 +15,26 @@
     }
 
     /**
+     * Judges one pair of wall clock readings and returns the message that fits it. Every
+     * comparison uses the same two values, so exactly one of the three messages applies:
+     * a later reading below the start means the clock was set back, an equal one means it shows
+     * the same millisecond, and a higher one means it advanced.
+     *
+     * @param startTs the reading taken first, in milliseconds
+     * @param laterTs the reading taken second, in milliseconds
+     * @return the message for the direction in which the clock moved
+     */
+    static String describeClockMove(long startTs, long laterTs) {
+        if(laterTs<startTs){
+            return "Time travelling, woo hoo!";
+        }else if(laterTs==startTs){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Date captures the current millisecond at construction, so two calls in the same millisecond
      * return equal but distinct objects.
      */
@@ -22,17 +43,14 @@
     }
 
     /**
-     * A backward adjustment of the wall clock between reads is what makes the first branch print.
+     * Reads the wall clock exactly twice and prints the message for that pair. A backward
+     * adjustment of the clock between the two reads is what makes the time travelling message
+     * print. An adjustment after the second read has no effect on the result.
      */
     void checkTimeDrift() {
         long driftCheckTs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<driftCheckTs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==driftCheckTs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long driftLaterTs = System.currentTimeMillis();
+        System.out.println(describeClockMove(driftCheckTs, driftLaterTs));
     }
 
     /**
@@ -55,15 +73,14 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkTimeDrift: one starting read, one later read, and a single
+     * message that describes those two values.
+     */
     void checkTimeFlow() {
         long tsStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<tsStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==tsStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long tsLater = System.currentTimeMillis();
+        System.out.println(describeClockMove(tsStart, tsLater));
     }
 
     void rethrowWrapped() {
